A help painter built with the one-argument constructor (variant 1) assumes that every event it receives is a color change. Any other event reaching its onEvent throws a ClassCastException and breaks event dispatch. A color change that carries no color gets painted as-is. When the alternate renderer is on and the palette has no alternate background or bright color set, the remap also paints with nothing. The painter should ignore events that carry no usable color and keep the incoming color when a remap target is unset, so a stray or incomplete event never crashes or blanks the help text.

Today the variant 1 branch of onEvent starts by casting the incoming event to ColorChangeEvent and reading its color. A comment above that line says so plainly: every event must be a ColorChangeEvent, or the cast throws. A painter sits on a general event path, so it is likely to receive events of other kinds sooner or later. When it does, variant 1 throws a ClassCastException out of onEvent, and that probably stops whatever dispatcher called it. A null event gets the same treatment, only as a NullPointerException from the field read after the cast. Variant 0 already returns for every event, so only variant 1 has this weakness.

The second gap sits inside a valid color change. The color field can be null, and the branch then passes null straight to applyColor. The remap has a related hole. When primaryRenderer or secondaryRenderer is enabled, background becomes colors.altBackground and dim becomes colors.bright. Nothing checks that those targets are set. A palette without an alternate background therefore turns a perfectly good background color into null at the last step.

For non-color events and null events, I guard the branch with an instanceof test before the cast. instanceof is false for null, so one check covers both cases and the branch returns early. For a null color, a second early return after reading the field leaves the painter with whatever color it already had. I prefer ignoring these over throwing a clearer exception. The class already treats "not my variant" as "do nothing", so "not a color" fits the same rule, and a painter has no sensible way to recover from an exception on the dispatch path.

For the remap I add a small private static helper. It takes the incoming color and the replacement, and returns the replacement unless that is null, in which case it returns the incoming color. The helper keeps the two swap lines symmetric and readable. I thought about writing the null checks inline in both arms of the if. That repeats the same condition twice and makes the identity comparison harder to follow. Falling back to the incoming color, rather than skipping applyColor entirely, is the right choice here: the event did ask for a real color, and painting that color is better than keeping a stale one.

Two examples show the difference, both on variant 1. First, an event of some other Event subclass arrives. Today the cast fails with a ClassCastException and applyColor never runs. With the guard, onEvent returns and the painter keeps its current color. Second, a ColorChangeEvent carries colors.dim while primaryRenderer is enabled, but colors.bright is null. Today color becomes null and applyColor(null) runs. With the helper, color stays colors.dim and applyColor(colors.dim) runs. When colors.bright is set, both versions apply colors.bright, so the normal remap does not change.

Edge cases follow from the order of the new checks. The null-color return comes before the renderer check, so a null color can never be compared by identity against colors.background or colors.dim. That matters because a null field in Colors would otherwise compare equal to a null color and trigger a swap. Colors other than background and dim still pass through untouched, and the identity matching stays as it was. With neither renderer enabled, the remap is skipped exactly as before. The two-argument constructor, the construction failure in the one-argument constructor and the rethrow helper are all outside this concern and stay as they are.

Besides onEvent and the new helper, two comments have to change because they become false. The comment inside variant 1 that says the cast throws on other events needs rewording. The remap comment gets a clause about the fallback to the incoming color. The header comment describes when variant 1 reacts to events, so it also gains a sentence saying that events without a color are ignored and that an unset remap target keeps the incoming color. The existing callers only construct the painter, and their arguments and results do not change.

A test should pin down four behaviors on a variant 1 instance. A non-ColorChangeEvent and a null event both return without throwing and leave the color unchanged. A ColorChangeEvent with a null color also leaves the color unchanged. With a renderer enabled and colors.bright set to null, a dim event applies dim. A matching case with bright set still applies bright. A variant 0 instance should still ignore every event.

@@ -3,7 +3,9 @@
  * one-argument form paints in the danger color, sets variant 1 and fails during construction when
  * the help-screen feature is absent. The two-argument form paints in the primary color with
  * variant 0. Only variant 1 reacts to events, recoloring itself from each color change with a
- * remap when either alternate renderer is enabled.
+ * remap when either alternate renderer is enabled. Events that are not color changes, and color
+ * changes without a color, leave the painter as it is; a remap whose target color is unset keeps
+ * the incoming color.
  */
 package app.prisabex.screens;
 
@@ -66,19 +68,27 @@
 
         switch (variant) {
             case 1: {
-                // In this variant every event must be a ColorChangeEvent, or the cast throws.
+                // Only ColorChangeEvents carry a color. Any other event, including null, is
+                // ignored so that it cannot fail the dispatch with a cast error.
+                if (!(event instanceof ColorChangeEvent)) {
+                    return;
+                }
                 GameColor color = ((ColorChangeEvent) event).color;
+                // A color change without a color keeps the current color instead of painting null.
+                if (color == null) {
+                    return;
+                }
                 final Features features = Features.instance;
                 final GraphicsFeatures graphicsFeatures = GraphicsFeatures.instance;
                 // With either renderer enabled, background is swapped for altBackground and dim
                 // for bright, while other colors pass through. Colors are matched by identity, not
-                // by value.
+                // by value. An unset replacement keeps the incoming color.
                 if (features.isEnabled(graphicsFeatures.primaryRenderer) || features.isEnabled(graphicsFeatures.secondaryRenderer)) {
                     Colors colors = Colors.instance;
                     if (color == colors.background) {
-                        color = colors.altBackground;
+                        color = remapped(color, colors.altBackground);
                     } else if (color == colors.dim) {
-                        color = colors.bright;
+                        color = remapped(color, colors.bright);
                     }
                 }
                 this.applyColor(color);
@@ -90,6 +100,11 @@
 
     }
 
+    // Returns the replacement, or the original color when the palette leaves the replacement unset
+    private static GameColor remapped(GameColor original, GameColor replacement) {
+        return replacement != null ? replacement : original;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // After erasure the cast checks nothing at runtime, so the original throwable leaves
